The join result delivers nearly everything as text, including the coin amount, the topic, member and visit counts, the rankings, the contribution figures and the levels needed to post or chat. Anyone who needs a number has to parse it themselves and decide what null, empty or malformed text means, and comparing levels as text gives wrong answers. The class should offer these figures as numbers, with the caller choosing the answer when a value is missing or unreadable. Existing fields, their text values and the serialized form must stay as they are, and flags remain text.

The join response is a plain holder. Its opening comment says so openly: nearly all values are strings, including counts, levels and flags, and callers parse them themselves. That keeps the bean close to what the server sends, but it hands the same small problem to every piece of code that needs a number, and the only help on offer is a set of field comments that warn about it.

Those warnings point at three distinct traps. `communitylogn` is a string although the sample shows 0.0, so it needs decimal parsing and a whole-number parse would throw. `contributionvalue` may arrive as null, so a careless parse fails before it has looked at a digit. The thresholds `createtopiclevel` and `chatroomlevel` must be parsed before they are compared with a user's level, and nothing stops someone from comparing them as text.

The threshold case deserves the most worry because it goes wrong quietly. Suppose `createtopiclevel` is "12" and the user is at level 9. Compared as text, "9" sorts after "12", so the user appears to have reached the level. Compared as numbers, 9 is below 12 and the answer is the right one. No exception marks the difference, so the mistake is easy to ship.

The obvious alternative is to change the field types to `int` or `long`. I reject that for two reasons. Other code takes `result` and works with the `JoinedCommunity` it gets, so it probably reads these strings directly and a type change would break it. It would also make the handling of empty or odd text depend on the parser that fills the bean, which is exactly where I want no surprises.

The next candidate is to put reading methods on `JoinedCommunity` itself. It would read nicely, but the class is serializable and, by its own description, adds only a `toString`, so its serial version id is probably the default one computed from its members. New public methods would alter that id, and any instance already saved could then fail to load. I don't know that anyone saves one, but the risk buys nothing.

So the numbers come from a separate static nested class, `CommunityFigures`, built around a `JoinedCommunity`. Callers already hold that object after taking `result`, so they have what they need to create a reader. Being static, it needs no enclosing response. The holder keeps its fields and members, and the response class gains only a nested type, with no method or field of its own that would shift its default id either.

For missing values I make every reader take a fallback. A fixed default of 0 is tempting, but 0 is a legitimate amount or count, and for a threshold it would mean that everybody qualifies. A screen that shows a topic count can pass 0, while code that gates posting can pass `Long.MAX_VALUE` to refuse or 0 to allow. That choice belongs to the caller, and the signature makes it impossible to forget.

I considered going one step further and offering a yes or no answer for whether a given level may post or chat. It would still need a rule for an unknown threshold, so it would save the caller a single comparison and cost two more methods and another argument. Returning the threshold as a number also serves a message that tells the user which level is needed, so I stop there.

Whole values all come back as `long`. The coin amount and the visit count are the ones that could grow large, and using one type means one parsing helper rather than a pair that differ in range. The price is that a caller holding an `int` sees it widened in a comparison, which is harmless. Text beyond the range of `long` is treated like any other unreadable text and yields the fallback.

The two decimal readers, `communityLogn` and `contributionValue`, return `BigDecimal`. I prefer it to `double` because it keeps the digits the server sent and refuses text such as "NaN", which `Double.parseDouble` accepts. It does need an import from the standard library. One consequence to remember is that "0.0" becomes a decimal with one place after the point, so a check against zero should use `compareTo` rather than `equals`.

Some inputs make the behaviour concrete. With `topicNum` at "2", the present code offers only the text, while `topicNum(0)` gives 2. With `contributionvalue` null, a caller who hands the field straight to `new BigDecimal` today gets a `NullPointerException`; `contributionValue(BigDecimal.ZERO)` returns zero. With `chatroomlevel` empty, `Long.parseLong` throws, whereas `chatRoomLevel(Long.MAX_VALUE)` returns that maximum, so a gate built on it stays closed.

Surrounding spaces are trimmed, since they carry no meaning in a number. I do not round, though: a count that arrives as "2.5" or even "2.0" is not whole-number text, so the whole-value readers give the fallback rather than a guess. The word "null" sent as text goes the same way. The reader looks at the bean on every call instead of copying values, so a field assigned later is seen, and a null community fails at the first read, which the class comment tells callers to avoid.

Not every string gets a number. `number` appears to hold a level together with a name, and the charge fields are true or false flags carried as text, so I leave all of them alone and let the opening comment say that flags and the remaining texts are still for callers to interpret. The comments on `communitylogn`, `contributionvalue` and the thresholds should now send readers to the new class, and the claim that there are no accessors has to go because it would mislead.

A test should build a community through an enclosing response and set fields directly. For a whole value it should pin a plain number, a padded one, null, empty text, "2.5" and something past the range of `long`, each with a fallback that differs from any parsed result. For a decimal it should cover "0.0", null and "NaN". A case with "12" read as the posting threshold and checked against level 9 is worth adding, and so is one confirming that the string fields are unchanged after reading.

@@ -1,14 +1,16 @@
 /*
  * Response to a community join: a status code, a message and one JoinedCommunity result describing
- * the community and the caller's place in it. Every field is public with no accessors. Nearly all
- * values are strings, including counts, levels and flags, so callers parse them themselves. The
- * nested class adds only a toString for logging.
+ * the community and the caller's place in it. Every response field is public. Nearly all values
+ * are strings, including counts, levels and flags; JoinedCommunity only holds them and adds a
+ * toString for logging. CommunityFigures reads the amount, counts, rankings, level thresholds and
+ * decimal values as numbers; flags and the remaining texts are left for callers to interpret.
  */
 package com.zalravan.Bean;
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseCommunityJoin extends BaseResponse {
 
@@ -59,8 +61,8 @@
         public String communityheat;// 社团热度
         public String sex;// 性别
         /**
-         * communitylogn is a string even though the sample shows 0.0, so it is not a number until
-         * parsed.
+         * communitylogn is a string even though the sample shows 0.0; use
+         * CommunityFigures.communityLogn to read it as a decimal.
          */
         public String communitylogn;
         public String createusersex;
@@ -69,8 +71,8 @@
         public String chatroomid;
         public String topictitle;
         /**
-         * contributionvalue may arrive as null, as in the sample, so callers must check it before
-         * use.
+         * contributionvalue may arrive as null, as in the sample, so check it before direct use;
+         * CommunityFigures.contributionValue returns the caller's fallback in that case.
          */
         public String contributionvalue;
         public String certifiedname;//你的身份
@@ -98,8 +100,8 @@
         public String ischarge;//  修改之前是否完成缴费  true 完成
         public String energycharge;//  社团能量收费信息  true 收费
         /**
-         * The level thresholds for posting and chatting are strings; parse them before comparing
-         * against a user's level.
+         * The level thresholds for posting and chatting are strings; read them through
+         * CommunityFigures before comparing against a user's level, as "9" sorts after "12".
          */
         public String createtopiclevel;//  lv多少点数  可以发帖
         public String chatroomlevel;//lv多少点数 可以聊天
@@ -152,5 +154,85 @@
         }
     }
 
+    /**
+     * Reads the numeric texts of a JoinedCommunity, which must not be null, as numbers. Every
+     * reader takes the value to return when the text is missing, empty or not a number, because
+     * only the caller knows what an unknown count or threshold should mean. The readers live here
+     * and not in JoinedCommunity so that its serialized form stays as it is.
+     */
+    public static class CommunityFigures {
+        private final JoinedCommunity community;
+
+        public CommunityFigures(JoinedCommunity community) {
+            this.community = community;
+        }
+
+        public long communityAmount(long fallback) {
+            return toWhole(community.communityAmount, fallback);
+        }
+
+        public long accessQuantity(long fallback) {
+            return toWhole(community.accessquantity, fallback);
+        }
+
+        public long workQuantity(long fallback) {
+            return toWhole(community.workquantity, fallback);
+        }
+
+        public long topicNum(long fallback) {
+            return toWhole(community.topicNum, fallback);
+        }
+
+        public long friendNum(long fallback) {
+            return toWhole(community.friendnum, fallback);
+        }
+
+        public long ranking(long fallback) {
+            return toWhole(community.ranking, fallback);
+        }
+
+        public long contributionValueRanking(long fallback) {
+            return toWhole(community.contributionvalueranking, fallback);
+        }
+
+        public long createTopicLevel(long fallback) {
+            return toWhole(community.createtopiclevel, fallback);
+        }
+
+        public long chatRoomLevel(long fallback) {
+            return toWhole(community.chatroomlevel, fallback);
+        }
+
+        public BigDecimal communityLogn(BigDecimal fallback) {
+            return toDecimal(community.communitylogn, fallback);
+        }
+
+        public BigDecimal contributionValue(BigDecimal fallback) {
+            return toDecimal(community.contributionvalue, fallback);
+        }
+
+        // Text with a fraction is not rounded; it counts as unreadable here.
+        private static long toWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
 }
